Multi-place mode in Optimize It can only be switched on or off by clicking the Enable Multi-place check box. Users going back and forth between single-pebble right-clicks and the multi-place dialog must keep moving the mouse to the middle panel. Nothing on screen explains what the box does or how many pebbles per vertex the dialog allows. The M key should toggle multi-place the same way clicking the box does, and the box should always show the current state. The box should also carry a hint that explains the mode, gives the per-vertex cap and mentions the shortcut.

Right now the multi-place mode is controlled only through a check box. `setupMiddlePanel` creates it as a local variable, attaches an `ItemListener` that copies the selection into the private `multiPlace` flag, resets the flag to false and sets the box to match. Because the box is a local variable, nothing else in the controller can reach it once the method returns. `handleZeroSelectedRightClick` reads `multiPlace`. When it is true, a popup-trigger right-click opens `showMultiPlaceDialog(this.maxPebblesPerVertex)`. When it is false, a right-click removes one pebble.

The controller already has hooks for the keyboard, but all three are empty: `handlePuzzleSpecificKeyPressed`, `handlePuzzleSpecificKeyTyped` and `handlePuzzleSpecificKeyPressedWithCTRL`. So typing M now does nothing at all. The mode is also hard to discover. The box has no tool tip, and the cap that `init2` computes as 2 raised to the graph diameter is never shown to the user. It is only passed to the dialog.

The gap is small and sits squarely in this controller's own job, which is deciding what a click on a vertex means. A keyboard toggle and an explanatory hint belong together: both make the multi-place mode reachable and understandable without changing what any click does.

First, the box has to stay reachable. I'll turn the local `multiPlaceCheck` into a protected field with the same name. The body of `setupMiddlePanel` then keeps working unchanged, apart from dropping the local declaration. The anonymous listener never captured the local, so it needs no change. The field is null until `setupMiddlePanel` runs. That method is protected, so a subclass could override it and never create the box. The new code therefore has to tolerate a null field.

I want one route for changing the mode, so the keyboard and the mouse can never disagree. I could have the key handler flip `multiPlace` directly. That would leave the check box showing the old state, which is exactly the mismatch the field comment ("Mirrors the check box") says must not happen. Instead I'll add a public `setMultiPlaceEnabled(boolean)`. When the box exists, it calls `multiPlaceCheck.setSelected(enabled)` and lets the existing listener update the flag. So there is still a single place where `multiPlace` follows the box.

A subtle point: `setSelected` with the value the box already has fires no item event. That is harmless here, because in that case the flag already equals the box. When the box does not exist yet, the setter writes `multiPlace` directly. A matching `isMultiPlaceEnabled()` simply returns the flag.

An early call interacts with the existing reset. If someone enables multi-place before `setupMiddlePanel` runs, the reset in that method still forces it back to false. This matches the existing comment that each new panel starts with multi-place off, and I'll say so in the setter's doc comment instead of changing the reset.

For the key itself I'll use `handlePuzzleSpecificKeyTyped`. It receives a char, so both 'm' and 'M' can be accepted without importing `KeyEvent`, and Caps Lock or Shift will not get in the way. The handler calls `setMultiPlaceEnabled(!multiPlace)`.

I considered Ctrl+M through `handlePuzzleSpecificKeyPressedWithCTRL`, but Ctrl combinations are more likely to collide with menu accelerators. The "puzzle specific" naming suggests the base class routes keys here only after its own handling. That is probably so, but it still has to be checked that plain M isn't already bound elsewhere.

For the hint, the cap is the useful number, but it only exists after `init2` computes `maxPebblesPerVertex`, and that happens after `setupMiddlePanel`. So the tool tip is set right after that assignment, with a null check on the field. The tip reads "Right-click a vertex to open the multi-place dialog (up to N pebbles per vertex). Press M to toggle." I'll build it with `StringBuilder` like the label text nearby, to keep the file's style.

The tool tip inherits the overflow behaviour already described in `init2`. For a diameter of 31 or more, the cast yields Integer.MAX_VALUE, so the tip would show 2147483647. That is the same value the dialog receives, so the tip stays truthful.

Here are two concrete cases. On a graph with diameter 3, today the box has no tool tip and typing M changes nothing; the user must click the box, and right-clicks keep removing single pebbles until they do. Afterwards, hovering shows "...(up to 8 pebbles per vertex). Press M to toggle.". Typing M selects the box, the listener sets `multiPlace` to true, and the next popup-trigger right-click opens the dialog with a cap of 8. Typing m again clears the box, and right-clicks go back to removing one pebble.

On a graph with diameter 0, the cap is 1, and the tip says "up to 1 pebbles per vertex". The grammar is slightly awkward, but it stays accurate and is only a hover hint.

Nothing else changes. Left-click, shift-click and canvas behaviour stay the same, and so do the label text and the reset of the mode when the panel is built. The only behaviour a user or caller can notice is the M key, the tool tip, the two new public accessors and the check box now being a protected field.

A test should pin down several things. After `init2`, `isMultiPlaceEnabled()` is false. Typing 'm' makes both `multiPlaceCheck.isSelected()` and `isMultiPlaceEnabled()` true, and typing 'M' turns both false again. `setMultiPlaceEnabled(true)` followed by a right-click without a popup trigger leaves the pebbles alone, while with multi-place off the same right-click removes one pebble. Other typed characters leave the mode untouched. The tool tip should contain the value of `maxPebblesPerVertex` for a graph of known diameter.

@@ -34,6 +34,11 @@
      * removing a pebble.
      */
     private boolean multiPlace = false;
+    /**
+     * The Enable Multi-place box, kept so that the keyboard toggle and the tool tip can reach it;
+     * null until setupMiddlePanel runs. Typing M selects or clears it just like a mouse click.
+     */
+    protected JCheckBox multiPlaceCheck;
 
     @Override
     public void init2() {
@@ -47,6 +52,14 @@
         // diameter of 31 or more is past int range, and the cast then yields Integer.MAX_VALUE.
         maxPebblesPerVertex = (int)Math.pow(2, diam);
 
+        // The tool tip names the cap, so it can only be set once the cap is known. A subclass that
+        // overrides setupMiddlePanel may not have created the box.
+        if (multiPlaceCheck != null) {
+            multiPlaceCheck.setToolTipText(new StringBuilder()
+                            .append("Right-click a vertex to open the multi-place dialog (up to ")
+                            .append(maxPebblesPerVertex).append(" pebbles per vertex). Press M to toggle.")
+                            .toString());
+        }
     }
 
     public void updateLabels() {
@@ -63,7 +76,6 @@
                         .append(game.getNumberOfVertices()).append(" Covered").toString());
 
         middle.add(verticesLabel, "align center, wrap");
-        JCheckBox multiPlaceCheck;
         multiPlaceCheck = new JCheckBox("Enable Multi-place");
         multiPlaceCheck.addItemListener(new ItemListener() {
 
@@ -85,6 +97,27 @@
         middle.add(multiPlaceCheck, "align center, wrap");
     }
 
+    /**
+     * Reports whether a right-click currently opens the multi-place dialog instead of removing a
+     * pebble.
+     */
+    public boolean isMultiPlaceEnabled() {
+        return multiPlace;
+    }
+
+    /**
+     * Turns multi-place on or off. When the check box exists it is updated and its listener sets
+     * the flag, so the box and the flag never disagree. Before the box exists the flag is set
+     * directly, but setupMiddlePanel still starts each new panel with multi-place off.
+     */
+    public void setMultiPlaceEnabled(boolean enabled) {
+        if (multiPlaceCheck != null) {
+            multiPlaceCheck.setSelected(enabled);
+        } else {
+            multiPlace = enabled;
+        }
+    }
+
     @Override
     public void playSoundAndDoOtherGameSpecificThingsForEvent(Event<?> e) {
         super.playSoundAndDoOtherGameSpecificThingsForEvent(e);
@@ -173,6 +206,10 @@
 
     @Override
     public void handlePuzzleSpecificKeyTyped(char theKey) {
+        // M (either case) toggles multi-place, the same as clicking the check box.
+        if (theKey == 'm' || theKey == 'M') {
+            setMultiPlaceEnabled(!multiPlace);
+        }
     }
 
     @Override
